The navigation state remembers only the route the user is on now. When someone switches to an alternative route and wants to go back, the index they came from is already overwritten, both for the displayed route and for the extended selection, so each page has to keep its own copy. Let the state switch both indices together and take the user back one step to the route they left, reporting whether that was possible. Going back must never land on a different route after a recalculation, and moving an index directly should forget the step. Existing callers keep their results.

The state holds two positions for the current route: the displayed index and the extended, or selected, one. Each has its own setter, and each setter overwrites the old value and copies the new one to the global model when there is one. Once setRouteIndex has run, the index the user came from is gone from here. A page that wants to offer a way back has to read both values before the switch and keep them itself.

That is awkward for a page to get right. It has to save two numbers, put both back, and know when they stop meaning anything. An index is only a position in the current result: after a recalculation, position 0 may be a different road. The state already has what is needed to judge that, because getCurrentRouteMd5 looks up the name at the displayed index and setRerouting and setDetouring announce a new calculation.

The tempting small solution is to remember the old value inside each setter. I reject it because the setters run separately. Suppose the pair goes from displayed 0 and selected 2 to displayed 1 and selected 4, and then only the selection moves to 5. Separate memories would then hold displayed 0 and selected 4, a pair the user has never been on. The two values have to be recorded as a unit.

So I want an explicit operation, switchRoute, that takes both indices, notes the pair being left, and then goes through the existing setters so the global model is still updated in the same way. Its counterpart, returnToPreviousRoute, puts the pair back and answers true, or answers false and changes no index when there is nothing valid to go back to. A page also needs to know whether to offer the action at all, so getPreviousRouteIndex gives the displayed index that would come back, or -1.

The record also carries the name of the route being left. Before going back, I look up the name at the recorded index again and require it to be equal. This catches a replaced result even if nobody has raised a flag, and it covers a shorter result too, since an index beyond the end gives null, which never equals a recorded name. To do this I need the lookup for any index, so the body of getCurrentRouteMd5 moves to a private helper taking the index, with the same checks: a missing array, an empty one, a negative index or one at or past the size all give null.

Take names "a1", "b2", "c3", with displayed 0 and selected 0. Today a page calls setRouteIndex(2) and setSelectedIndex(4), the state holds 2 and 4, and the zeros are lost. With the new operation, switchRoute(2, 4) leaves the same 2 and 4 in place, and getPreviousRouteIndex gives 0. returnToPreviousRoute then sets 0 and 0 and returns true. A second call returns false, because the step has been used.

Now let the result change to "d4", "e5" after that switch. The record says index 0 with name "a1", but index 0 now holds "d4". getPreviousRouteIndex gives -1 and returnToPreviousRoute returns false, leaving both indices alone. A bare range check would have accepted index 0 and put the user on a road they have never chosen, which is why I compare names and not just sizes.

If the name of the route being left cannot be read at the time of the switch, I record nothing. Treating two nulls as a match would let an unverified index through. The switch itself still happens, so only the way back is missing. I read the name in switchRoute and not in setRouteIndex on purpose: routePlanModel is probably resolved on first use, and existing callers of the plain setter should not start triggering that earlier than they do now.

The plain setters do need one addition. If somebody moves an index directly after a switch, the recorded pair is no longer the one immediately before the current state, and returning to it would skip over a route. So a setter that actually changes its value drops the record, while setting the value it already has keeps it. The stored index and the call on the global model are the same as before. Inside switchRoute this means the record must be built before the setters run and stored after them.

Starting a reroute or a detour recalculation also drops the record. The name comparison would normally catch the new result once it arrives, but while the calculation is running the old names may still be in place, and offering a step back to an alternative of the abandoned result makes little sense. Only a true value does this; passing false merely ends the state. The cost is that a recalculation that fails also loses the step back, which I accept as the safer side.

Both directions are route switches for whoever polls isRouteChanged, so both call setRouteChanged(true), which saves the old flag as it does for any caller. I considered setting the flag back to its earlier value when returning, but the displayed route really has moved again and a reader waiting for that flag should see it. Calling switchRoute with the pair already in place does nothing at all: no flag, and any existing record survives.

Most flags here are volatile because they can be written on one thread and read on another, and setRerouting may well be called away from the page. I keep the record in a single volatile reference to an immutable object, so a reader sees a whole pair with its name or nothing. That does not make a switch atomic against a reroute starting at the same moment, but the name check still stands between such a leftover record and a wrong route.

Compatibility matters, since CoreFunc holds this class as navService and the route plan service casts to it from the context. No existing signature changes, and setRouteIndex, setSelectedIndex, getCurrentRouteMd5, setRerouting and setDetouring give their callers what they give now. Pages that never call switchRoute never create a record, so clearing it has no effect for them. Whether any page should move from the two setters to the joint call is a separate decision.

A test should pin down the round trip with both indices and with the flag set, including a selected index of -1 coming back as -1. It should check that a second return gives false, that changed names at the recorded index and a shorter list both refuse, and that a missing name array records nothing. It should also cover a direct setter call with a new value against one with the same value, and setRerouting(true) and setDetouring(true) against their false counterparts.

@@ -5,6 +5,8 @@
  * when that model resolves. Arrival at the destination is kept separately in the data center under
  * a shared key and exposed as LiveData. Most flags are @Volatile so a write on one thread is seen
  * by readers on another. The bound route object is replaced by bind and cleared by unbind.
+ * A switch made through switchRoute also remembers the route that was left, so that
+ * returnToPreviousRoute can go back one step as long as the route result is still the same.
  */
 package com.baidu.navisdk.b4nav.service
 
@@ -82,6 +84,20 @@
     private var binding: Any? = null
 
     /**
+     * The route left by the last switchRoute. Both indices are kept together, with the name the
+     * route had then, so that a replaced route result can be told apart.
+     */
+    private class PreviousRoute(
+        val routeIndex: Int,
+        val selectedIndex: Int,
+        val md5: String
+    )
+
+    // 上一次切换前的路线，null为不可返回
+    @Volatile
+    private var previousRoute: PreviousRoute? = null
+
+    /**
      * Replaces whatever is bound, with no check. Pair it with unbind, which clears only a matching
      * instance, so a late unbind of an older route cannot drop a newer binding.
      */
@@ -101,8 +117,12 @@
     /**
      * Keeps the local index and the global model in step; if globalModel is null, only the local
      * value changes. No range check is done here, and getCurrentRouteMd5 guards reads instead.
+     * Moving to a different index this way forgets the route remembered by switchRoute.
      */
     fun setRouteIndex(index: Int) {
+        if (index != routeIndex) {
+            previousRoute = null
+        }
         routeIndex = index
         globalModel?.setRouteIndex(index)
     }
@@ -114,8 +134,12 @@
 
     /**
      * Same pairing as setRouteIndex but for the extended index, where -1 stands for no selection.
+     * A different index forgets the remembered route here too.
      */
     fun setSelectedIndex(index: Int) {
+        if (index != selectedIndex) {
+            previousRoute = null
+        }
         selectedIndex = index
         globalModel?.setExtRouteIndex(index)
     }
@@ -139,15 +163,19 @@
 
     // 当前或上一次算路对应的MD5
     fun getCurrentRouteMd5(): String? {
-        // Takes the entry of getBriefNames at routeIndex.
+        return getRouteMd5(routeIndex)
+    }
+
+    // 指定索引的路线对应的MD5
+    private fun getRouteMd5(index: Int): String? {
+        // Takes the entry of getBriefNames at index.
         val array = routePlanModel?.getBriefNames()
-        // Returns null when the array is missing or empty, or when routeIndex is outside 0 until
-        // size. For example, with 3 names, routeIndex 3 gives null and routeIndex 1 gives the
-        // second name.
-        if (array == null || array.isEmpty() || routeIndex < 0 || routeIndex >= array.size) {
+        // Returns null when the array is missing or empty, or when index is outside 0 until
+        // size. For example, with 3 names, index 3 gives null and index 1 gives the second name.
+        if (array == null || array.isEmpty() || index < 0 || index >= array.size) {
             return null
         }
-        return array[routeIndex]
+        return array[index]
     }
 
     // 显示规划模式
@@ -172,6 +200,59 @@
         isRouteChanged = routeChanged
     }
 
+    /**
+     * Switches to another route by setting both indices together, marks the route as changed and
+     * remembers the route that was left for returnToPreviousRoute. Does nothing when both indices
+     * are already the current ones. If the name of the route being left cannot be read, the switch
+     * still happens but there is no way back.
+     */
+    fun switchRoute(routeIndex: Int, selectedIndex: Int) {
+        if (routeIndex == this.routeIndex && selectedIndex == this.selectedIndex) {
+            return
+        }
+        // Built before the setters run, since they overwrite the indices, and stored after them,
+        // since they forget the remembered route.
+        val md5 = getCurrentRouteMd5()
+        val left = if (md5 == null) {
+            null
+        } else {
+            PreviousRoute(this.routeIndex, this.selectedIndex, md5)
+        }
+        setRouteIndex(routeIndex)
+        setSelectedIndex(selectedIndex)
+        previousRoute = left
+        setRouteChanged(true)
+    }
+
+    /**
+     * Goes back to the route left by the last switchRoute and marks the route as changed. This is
+     * a single step: a second call in a row returns false.
+     *
+     * @return false, with nothing changed, when there is no route to go back to
+     */
+    fun returnToPreviousRoute(): Boolean {
+        val previous = findPreviousRoute() ?: return false
+        setRouteIndex(previous.routeIndex)
+        setSelectedIndex(previous.selectedIndex)
+        previousRoute = null
+        setRouteChanged(true)
+        return true
+    }
+
+    /** The displayed index returnToPreviousRoute would go back to, or -1 if it cannot. */
+    fun getPreviousRouteIndex(): Int {
+        return findPreviousRoute()?.routeIndex ?: -1
+    }
+
+    /**
+     * Gives the remembered route only while its index still holds the same name. For example, a
+     * route remembered as index 0 is refused once a new result has another route at index 0.
+     */
+    private fun findPreviousRoute(): PreviousRoute? {
+        val previous = previousRoute ?: return null
+        return if (getRouteMd5(previous.routeIndex) == previous.md5) previous else null
+    }
+
     fun isArrived(): Boolean {
         return isArrived
     }
@@ -184,7 +265,11 @@
         return isRerouting
     }
 
+    /** Starting a new calculation also forgets the route remembered by switchRoute. */
     fun setRerouting(rerouting: Boolean) {
+        if (rerouting) {
+            previousRoute = null
+        }
         this.isRerouting = rerouting
     }
 
@@ -192,7 +277,11 @@
         return isDetouring
     }
 
+    /** Forgets the remembered route when a detour starts, as setRerouting does. */
     fun setDetouring(detouring: Boolean) {
+        if (detouring) {
+            previousRoute = null
+        }
         this.isDetouring = detouring
     }
 
